When the server configured in EnvInfoProvider has an address that OkHttp does not accept, such as a port of 0 or 70000 or a scheme other than http and https, every request fails with an unchecked IllegalArgumentException. For an enqueued call that exception can bring the whole app down, although only the configuration is wrong.

A bad server address should instead reach the caller as an ordinary network failure whose message shows the offending address. The request must not go to any other host. A server whose port is -1, meaning unspecified, should work on its scheme's default port.

toApiServer redirects each request to the server that EnvInfoProvider names. It copies the request URL through newBuilder() and sets scheme, host and port from the server object without any check. All three setters on HttpUrl.Builder throw IllegalArgumentException for a value they do not accept. The existing comment already admits this for a port outside 1 to 65535, and the same holds for a scheme that is neither http nor https and for a malformed host.

The exception type is what makes this serious. OkHttp treats an IOException thrown by an interceptor as a failed call: execute() throws it and enqueue() passes it to onFailure. An unchecked exception during an enqueued call is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. Since createBuilder installs toApiServer on every builder it returns, one wrong setting affects every client made from those builders. The clients set up in ClientModule probably all depend on it.

I want the address problem to surface as an IOException. One alternative is to proceed with the unchanged request, as already happens when no server is set. I reject that, because someone who configured a server would then silently talk to a different host. Another alternative is to validate the server in createBuilder, but the server is read on each request, so it may probably change after a client is built. That check would also throw while clients are being constructed, which is worse for callers than one failed request.

The URL construction therefore moves into a small private function, moveToServer, and only that construction sits inside the try block. I keep chain.proceed outside it on purpose. An IllegalArgumentException from a later interceptor is a different bug, and reporting it as an invalid server address would mislead whoever reads it. The original exception is kept as the cause, so OkHttp's own explanation of the rejected value is not lost. The function takes scheme, host and port separately, so it needs no knowledge of the server's type.

A port of -1 deserves separate treatment. It is the value java.net.URI and java.net.URL return when an address names no port, so it describes a usable server and not a broken one. I map it to 443 for https and to 80 otherwise. The comparison ignores case because OkHttp's scheme setter does too. The port has to be set explicitly, because the builder copied from the request can still hold a non-default port from the original URL. An unsupported scheme combined with -1 briefly gets 80, but the scheme setter rejects it before that matters.

Take a request to https on host A with path /v1/items, and a server of http, B and 70000. Today port(70000) throws IllegalArgumentException out of the interceptor. Afterwards the call fails with an IOException whose message is "Invalid API server address: scheme=http, host=B, port=70000", and nothing is sent. With the same server and port -1, the present code throws as well, while the new code sends the request to B on port 80 with the path kept and X-Forwarded-Host set to A. With port 8080 both versions build the same URL.

Callers notice two things: the exception type for a bad address, and the working -1 port. Code that catches IllegalArgumentException around execute() for this purpose would have to catch IOException instead, though I think such code is unlikely. Because toApiServer is the first application interceptor, the failure comes before any caller interceptor runs, so a retry interceptor in the caller's list never sees it. That is worth stating in the createBuilder comment, and the remark about port() throwing in toApiServer has to go because it becomes false.

Tests should pin down ports 0 and 70000, an ftp scheme and a malformed host, each giving an IOException with an IllegalArgumentException as its cause and no call to proceed. They should also cover -1 with http, https and an upper-case HTTPS, including a request URL that carries its own explicit port. A valid address should still keep the path and query, and a null server should still pass the request through untouched.

@@ -15,6 +15,7 @@
 import app.network.interceptor.ServerTimeDiffInterceptor
 import app.platform.EnvInfoProvider
 import java.io.File
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
@@ -26,6 +27,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -202,7 +204,8 @@
             val builder = OkHttpClient.Builder()
             builder.connectTimeout(16, TimeUnit.SECONDS) // 16-second timeout
             // Being first, it rewrites the URL before any caller interceptor runs, so those
-            // interceptors see the rewritten URL and the X-Forwarded-Host header.
+            // interceptors see the rewritten URL and the X-Forwarded-Host header. When the server
+            // address is invalid, the call fails here and no caller interceptor runs.
             builder.addInterceptor(::toApiServer)
             interceptors?.forEach { builder.addInterceptor(it) }
             networkInterceptors?.forEach { builder.addNetworkInterceptor(it) }
@@ -333,8 +336,35 @@
             createKeywordsCachedClient(context, enableCertificatePinning, interceptors)
 
         /**
+         * Returns the URL with its scheme, host and port replaced by the given ones. A port of -1
+         * stands for an address that names none, as in java.net.URI, and gives the scheme's
+         * default port. Any value HttpUrl rejects ends in an IOException, which OkHttp reports as
+         * a failed call; an IllegalArgumentException would be rethrown on the dispatcher thread
+         * of an enqueued call.
+         */
+        @Throws(IOException::class)
+        private fun moveToServer(url: HttpUrl, scheme: String, host: String, port: Int): HttpUrl {
+            // Set explicitly, since the request's URL may carry a port of its own
+            val serverPort = when {
+                port != -1 -> port
+                scheme.equals("https", ignoreCase = true) -> 443
+                else -> 80
+            }
+            return try {
+                url.newBuilder()
+                    .scheme(scheme)
+                    .host(host)
+                    .port(serverPort)
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Invalid API server address: scheme=$scheme, host=$host, port=$port", e)
+            }
+        }
+
+        /**
          * Sends the request to the server EnvInfoProvider names, when one is set; the host the
-         * client's code names goes along in X-Forwarded-Host.
+         * client's code names goes along in X-Forwarded-Host. An invalid server address fails the
+         * call with an IOException, and the request is not sent anywhere.
          */
         private fun toApiServer(chain: Interceptor.Chain): okhttp3.Response {
             val request = chain.request()
@@ -343,13 +373,8 @@
             val server = EnvInfoProvider.server ?: return chain.proceed(request)
             // Only the scheme, host and port are replaced; the path and query stay. For example,
             // an https request to host A with path /v1/items and a server of http, B and 8080 goes
-            // to http on B:8080 with /v1/items, carrying X-Forwarded-Host: A. A port outside 1 to
-            // 65535 makes port() throw IllegalArgumentException.
-            val url = request.url.newBuilder()
-                .scheme(server.scheme)
-                .host(server.host)
-                .port(server.port)
-                .build()
+            // to http on B:8080 with /v1/items, carrying X-Forwarded-Host: A.
+            val url = moveToServer(request.url, server.scheme, server.host, server.port)
             return chain.proceed(
                 request.newBuilder().url(url).header("X-Forwarded-Host", request.url.host).build()
             )
